The schema migration runs whatever annotated update scripts fall into the requested version range and never checks that they actually form a complete path. A missing script, a target version higher than the last script, or a script whose declared starting version is wrong goes unnoticed. The database is then stamped with the new version while its schema is incomplete. Opening the database should instead fail clearly, before any script runs, whenever the scripts do not lead step by step from the stored version to the requested one. That keeps a broken build from silently producing a half-migrated database.

Today `update` collects every method carrying `OldDbUpdate` whose `newVersion` lies in the half-open range above `oldVersion` and up to `newVersion`. It sorts them by `order` and invokes them one after another. The annotation also declares an `oldVersion`, but nothing reads it. The only link between `DATABASE_VERSION` and the scripts is a comment saying the constant "has to equal the highest newVersion".

That leaves several mistakes silent. If `DATABASE_VERSION` is raised to 9 and no script ends at 9, an upgrade from 8 selects no methods. The code logs "Executing updates from V8." and returns, and the helper then records version 9 for a schema that never changed. If a script is deleted, the range filter simply skips that step. If a copied annotation carries the wrong `oldVersion`, for example a version 7 script claiming to start at 5, nothing notices either. In every case the stored version and the real schema drift apart, and later code works against tables or columns that do not exist.

I want `update` to verify the sorted list before it runs anything. Starting from the requested `oldVersion`, each script's annotated `oldVersion` must equal the version the previous script ended at. After the last script, the reached version must equal the requested `newVersion`. If either condition fails, the method throws an `IllegalStateException` that names the method and the versions involved. I put this in a separate private method next to `update` so the selection and sorting logic stays as it is.

Checking before any script runs matters. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and only sets the new version when the callback returns normally. So an exception thrown from the check should roll back and leave the stored version untouched. The database stays at its old, consistent version and the error reaches whoever asked for the database, probably the application object or `DbMigrator`. I considered making a failing script abort as well, instead of only printing its stack trace. That would change behaviour for existing scripts that might rely on tolerant failures, so I leave that catch block and its comment alone.

Walking through the real inputs: `onCreate` calls `update(db, 1, 8)`. The sorted scripts are `updateV2` (1 to 2) through `updateV8` (7 to 8), so the chain runs 1, 2, …, 8 and ends at 8, and the check passes. An upgrade from 5 to 8 selects `updateV6`, `updateV7` and `updateV8` with starting versions 5, 6 and 7, which also passes. A downgrade to version 1 calls `update(db, 1, 1)`. It selects nothing, the reached version stays 1, and that equals the target, so it passes. With `DATABASE_VERSION` set to 9 and no new script, an upgrade from 8 now throws "No update script reaches V9, updates end at V8." instead of silently stamping version 9.

There are some edge cases. Two scripts with the same `newVersion` would break the chain, because the second one's `oldVersion` cannot match. A script that spans two versions, say 3 to 5, is accepted when the upgrade starts at 3. It is rejected when the upgrade starts at 4, since it cannot be applied from there, and that is correct. Because the order comes from the `order` value rather than from the versions, a misordered `order` also shows up as a chain break.

Beyond the new method and its single call, the comment on `DATABASE_VERSION` should say that a mismatch now makes opening fail rather than only stating the rule. The javadoc of `update` should document the exception. No public signature changes. The constructor and `getOldDbHelper` callers see no difference while the scripts are consistent, which they are today.

A test should open a fresh database and assert that it reaches version 8 with `branding_data` present. It should also upgrade from each earlier version and confirm that no exception occurs. A subclass-free check is harder, because the scripts are found on `getClass()`. Exercising the chain logic directly with a hand-built, deliberately gapped list would pin down both error messages.

@@ -47,7 +47,9 @@
 	/**
 	 * Target schema version: onCreate replays scripts up to it, so it has to equal the highest
 	 * newVersion among the OldDbUpdate scripts (8, from updateV8). Raising it makes existing
-	 * databases go through onUpgrade.
+	 * databases go through onUpgrade. If no unbroken chain of scripts leads to this version,
+	 * update throws before running any script, so opening the database fails instead of
+	 * stamping an incomplete schema with this version.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
@@ -137,6 +139,8 @@
      * @param db DB to update
      * @param oldVersion Old DB version the update is starting from
      * @param newVersion DB version the update is targeting
+     * @throws IllegalStateException if the update scripts in the range do not lead step by step
+     *         from oldVersion to newVersion
      */
     private void update(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -166,6 +170,10 @@
                         rhs.getAnnotation(OldDbUpdate.class).order();
             }
         });
+
+        // Verify the whole chain before touching the schema, so a gap leaves the DB untouched and
+        // the transaction around the SQLiteOpenHelper callback is rolled back.
+        verifyUpdateChain(updateMethods, oldVersion, newVersion);
 
         Log.i(LOG_TAG, String.format("Executing updates from V%d.", oldVersion));
         for (Method updateMethod : updateMethods) {
@@ -184,6 +192,33 @@
         }
     }
 
+    /**
+     * Checks that the sorted update scripts form an unbroken chain from oldVersion to newVersion:
+     * each script has to start at the version the previous one ended at, and the last one has to
+     * end at newVersion.
+     *
+     * @param updateMethods Update scripts, already sorted by their order
+     * @param oldVersion Old DB version the update is starting from
+     * @param newVersion DB version the update is targeting
+     * @throws IllegalStateException if a step is missing, duplicated or out of order
+     */
+    private void verifyUpdateChain(ArrayList<Method> updateMethods, int oldVersion, int newVersion) {
+        int expectedVersion = oldVersion;
+        for (Method updateMethod : updateMethods) {
+            OldDbUpdate annotation = updateMethod.getAnnotation(OldDbUpdate.class);
+            if (annotation.oldVersion() != expectedVersion) {
+                throw new IllegalStateException(String.format(
+                        "Update %s starts at V%d, expected V%d.",
+                        updateMethod.getName(), annotation.oldVersion(), expectedVersion));
+            }
+            expectedVersion = annotation.newVersion();
+        }
+        if (expectedVersion != newVersion) {
+            throw new IllegalStateException(String.format(
+                    "No update script reaches V%d, updates end at V%d.", newVersion, expectedVersion));
+        }
+    }
+
 	/**
 	 * Recreates nodes so that parent_id cascades on delete instead of on update; dropping the
 	 * table discards its rows, so the root row is inserted again below.
